The game login dialog forgets who used it. Unless the launching caller passes a username, the field opens empty every time. Players who come back to the same games have to retype their account on every login, and people who share a device or keep several accounts have no quick way to switch between them.

The dialog should remember the accounts that got past the account step on this device, and never their passwords. When the caller gives no username, it should pre-fill the most recent one. Tapping the username field should offer the recent accounts to pick from, along with a way to clear that list. A username passed by the caller must still take precedence.

Today `bindViews` fills the username box with `getIntent().getStringExtra("username")` and nothing else. When that extra is missing, `setText(null)` leaves the field empty. `attemptLogin` reads the box, validates it together with the password and the optional captcha, disables the button and starts a `LoginThread` or a `LoginWithPicCodeThread`. Once the thread starts, the activity keeps no record of which username was used. A returning player therefore always starts from scratch, and the dialog has no memory of which accounts were ever used on this device.

The right moment to record an account is not the tap on the login button. At that point the username may be a typo, or the password may be wrong, and I do not want to fill the history with names that never worked. The better hook is `submitLoginInfo`. It is reached from `Ms1LoginListener` after the ticket exchange and from the handler on `MSG_SUBMIT_LOGIN_INFO`, so it probably runs only once the account step has accepted the credentials. Failure paths instead post `MSG_LOGIN_FAILED`.

The username is gone by then, because `attemptLogin` only passes it into the thread. I will keep it in a new `loginUsername` field, written just before either thread starts, inside the `DeviceUtils.isNetworkAvailable` branch. Writing it there means the no-network branch never records anything. `submitLoginInfo` may well be called on a listener or callback thread rather than the UI thread, so the field is `volatile`.

For storage I use a private `SharedPreferences` file with one string value. The accounts are joined with newlines, most recent first, and capped at `MAX_RECENT_ACCOUNTS`, which I set to five. This is a new preference of its own, not an existing format, so no server or saved data depends on it. Passwords are never written anywhere, and that is deliberate: the only value stored is the username the player already sees on screen.

`rememberAccount` loads the list, removes any existing copy of the name, puts it at the front and trims from the tail. It rejects a name containing a newline, since that would split into two entries on the next load. `loadRecentAccounts` skips empty pieces and duplicates, so a stored value of "" gives an empty list.

Two threads can touch the list. The callback thread remembers an account, and the UI thread can clear the history from the popup. So `rememberAccount` and `clearRecentAccounts` are `synchronized` on the activity, and both use `apply()`, which is safe to call from either thread.

Pre-filling follows a simple precedence. If the intent carries a non-empty `username`, it wins as before. Only when it is null or empty do I take the first entry of the history. I check null and length directly instead of calling `StringUtils.isEmpty`, because nothing I can rely on here says how that helper treats null.

For example, with no extra and a stored value of "player02\nplayer01", the field used to open empty and now opens with "player02". With the extra set to "player01", the field shows "player01" under both the old and the new code.

For choosing among accounts I considered swapping the `EditText` for an auto-complete widget. That would mean touching the layout and the `findViewById` cast. A `ListPopupWindow` anchored to `etUsername`, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, gives the same drop-down from code alone and works inside this dialog-styled window.

The list shows the recent accounts plus a final "清除登录记录" entry. Picking an account sets the text, moves the cursor to the end, clears the password so a password typed for another account is not reused, and moves focus to the password box. Picking the last entry wipes the history and shows a short toast. The popup is modal, which also means the login button cannot be pressed while it is open.

Opening the popup needs care. A focusable `EditText` does not get a click on the tap that gives it focus, so a click listener alone would miss the first tap. I therefore also listen for focus changes and show the popup when the field gains focus, but only if `hasWindowFocus()` is true. The field probably receives initial focus during `onCreate`, before the window exists, and showing a popup then would fail for lack of a window token. With this guard, tapping into the field from the password box opens the list through the focus path, and tapping it again while it is focused goes through `onClick`, which gains a `R.id.edit_login_username` case. `showRecentAccounts` returns early if a popup is already showing or the history is empty, so the two paths never stack two popups and an empty history shows nothing.

The popup width is copied from the field when the field has a measured width. Otherwise I leave the window's default rather than forcing zero.

`onDestroy` is currently an empty pass-through. It now dismisses a still-visible popup before `super.onDestroy()`, so that finishing through the close button or the register path does not leak the popup window.

Nothing that other classes use changes. `submitLoginInfo` still sends `loginInfo` to `LoginApi.gameLoginWithInfo` with a `GameLoginListener`, and only gains the remember call before it. The message constants, `handler`, `exchangeTicket`, `refreshIdentifyCode` and `showYyNotEnabledMsg` are untouched. Validation texts, button states and the register hand-off behave as before. The one effect a caller would notice is that the username field is no longer empty when no extra is given and history exists.

The new code needs imports for `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `ArrayList` and `List`. The comment above the pre-fill line becomes false once the history fallback exists, so I rewrite it.

A test should pin down the ordering rules. Remembering "player01" and then "player02" must load as player02, player01. Remembering "player01" again must move it to the front without duplicating it. Remembering six distinct names must keep the five newest. Empty names and names with a newline must be ignored. Clearing must make the next load empty. On the UI side, a test should check that an intent extra overrides the stored first entry, and that choosing an account empties the password box.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,9 @@
 import com.yy.android.udbopensdk.OpenUdbSdk;
 import com.yy.android.udbopensdk.callback.OnResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * title:游戏登录页面
  * <p/>
@@ -46,6 +52,15 @@
 
     protected static final int MSG_PIC_CODE_FAILED = 5;
 
+    /**
+     * 最近登录帐号的存储位置与数量上限（只保存用户名，不保存密码）
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     ImageView ivCaptcha;
 
     TextView btnLogin;
@@ -94,6 +109,17 @@
     LoginInfo loginInfo;
 
     String ticket;
+
+    /**
+     * Username of the attempt in flight. Written on the UI thread when a login thread starts and
+     * read in submitLoginInfo, which may run on a callback thread.
+     */
+    volatile String loginUsername;
+
+    /**
+     * Drop-down of recently used accounts under the username field; null until first shown.
+     */
+    ListPopupWindow accountPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +154,19 @@
 
         etUsername = (EditText) findViewById(R.id.edit_login_username);
 
-        // Pre-fills the username from an optional extra passed by the caller.
-        etUsername.setText(getIntent().getStringExtra("username"));
+        // Pre-fills the username from an optional extra passed by the caller; without one, the
+        // most recently used account on this device is offered instead.
+        String presetUsername = getIntent().getStringExtra("username");
+
+        if (null == presetUsername || presetUsername.length() == 0) {
+            List<String> recentAccounts = loadRecentAccounts();
+
+            if (!recentAccounts.isEmpty()) {
+                presetUsername = recentAccounts.get(0);
+            }
+        }
+
+        etUsername.setText(presetUsername);
 
         etPassword = (EditText) findViewById(R.id.edit_login_password);
 
@@ -148,6 +185,17 @@
         btnLogin.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        etUsername.setOnClickListener(this);
+        etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only once the dialog is on screen; focus given during onCreate must not open a
+                // popup before the window exists.
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentAccounts();
+                }
+            }
+        });
     }
 
     @Override
@@ -162,6 +210,10 @@
 
     @Override
     protected void onDestroy() {
+        if (null != accountPopup && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
+
         super.onDestroy();
     }
 
@@ -229,6 +281,9 @@
             btnLogin.setText("登录中...");
 
             if (DeviceUtils.isNetworkAvailable(this)) {
+                // Kept so submitLoginInfo can remember the account once it has been accepted.
+                loginUsername = username;
+
                 if (null == picCode) {
                     new LoginThread(this, username, password).start();
                 }
@@ -276,9 +331,140 @@
      * 向服务器提交登录信息
      */
     protected void submitLoginInfo() {
+        // The account step has gone through by the time this runs, so the username is remembered
+        // for the next login dialog.
+        rememberAccount(loginUsername);
+
         // Sends the collected loginInfo to the server; GameLoginListener handles the response on
         // this activity's behalf.
         LoginApi.gameLoginWithInfo(loginInfo, new GameLoginListener(this));
+    }
+
+    /**
+     * 读取最近登录过的帐号，最近的在前
+     */
+    List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+
+        String stored = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_ACCOUNTS, null);
+
+        if (null == stored) {
+            return accounts;
+        }
+
+        for (String entry : stored.split("\n")) {
+            if (entry.length() > 0 && !accounts.contains(entry)) {
+                accounts.add(entry);
+            }
+        }
+
+        return accounts;
+    }
+
+    /**
+     * 记录登录帐号：移到列表最前，超出上限的旧帐号被丢弃
+     *
+     * @param username 用户名
+     */
+    synchronized void rememberAccount(String username) {
+        if (null == username || username.length() == 0 || username.indexOf('\n') >= 0) {
+            return;
+        }
+
+        List<String> accounts = loadRecentAccounts();
+
+        accounts.remove(username);
+
+        accounts.add(0, username);
+
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String entry : accounts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+
+            builder.append(entry);
+        }
+
+        getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_ACCOUNTS, builder.toString())
+                .apply();
+    }
+
+    /**
+     * 清除最近登录帐号记录
+     */
+    private synchronized void clearRecentAccounts() {
+        getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RECENT_ACCOUNTS)
+                .apply();
+
+        Toast.makeText(getApplicationContext(), "已清除登录记录", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * 在用户名输入框下方列出最近登录过的帐号
+     */
+    void showRecentAccounts() {
+        if (null != accountPopup && accountPopup.isShowing()) {
+            return;
+        }
+
+        final List<String> accounts = loadRecentAccounts();
+
+        if (accounts.isEmpty()) {
+            return;
+        }
+
+        List<String> items = new ArrayList<String>(accounts);
+
+        items.add("清除登录记录");
+
+        accountPopup = new ListPopupWindow(context);
+
+        accountPopup.setAnchorView(etUsername);
+
+        if (etUsername.getWidth() > 0) {
+            accountPopup.setWidth(etUsername.getWidth());
+        }
+
+        accountPopup.setModal(true);
+
+        accountPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < accounts.size()) {
+                    String selected = accounts.get(position);
+
+                    etUsername.setText(selected);
+
+                    etUsername.setSelection(selected.length());
+
+                    // A password typed for another account is not reused for the chosen one.
+                    etPassword.setText("");
+
+                    etPassword.requestFocus();
+                }
+                else {
+                    clearRecentAccounts();
+                }
+
+                accountPopup.dismiss();
+            }
+        });
+
+        accountPopup.show();
     }
 
     @Override
@@ -322,6 +508,11 @@
             case R.id.iv_captcha:
                 refreshIdentifyCode();
                 break;
+            // Tapping the username field offers the accounts used recently on this device.
+            case R.id.edit_login_username:
+                showRecentAccounts();
+
+                break;
             case R.id.pop_close:
                 finish();
 
